The filter drawer on the bill records screen applies presets too early. Tapping a preset changes the filter in force at once and drops a confirmed date range, even if the user then closes the drawer without confirming. Picking a date likewise cancels the preset in force. The next refresh or load-more can then use a filter nobody confirmed.

Choices in the drawer should count only once confirmed. Closing it any other way should keep the current filter and return the drawer to showing it. After a reset, the drawer should show the default preset as checked.

The drawer has two kinds of input, preset radio buttons and a pair of date fields, and they follow different rules today. The comment above startDate and endDate says that a date picked but not confirmed is not used by refresh or load-more. The preset has no such protection, because onCheckedChanged writes straight into timeType, which is the value sent as "type".

The same callback also damages the confirmed dates. Every one of its six preset branches calls resetDateFilter, which empties the saved startDate and endDate as well as the visible fields. So a single tap on a radio button replaces the confirmed preset and erases the confirmed range, whether or not the confirm button is ever pressed.

The date pickers leak in the other direction. Their callbacks call clearCheck on rgPercentTime before they write the chosen date, and clearCheck ends in onCheckedChanged with an id of -1, which the else branch turns into timeType 0. The new date is correctly held back until confirm, but the old preset has already gone, so between the two events the activity holds no filter at all.

This matters because BillRecordFragment casts its activity to BillRecordActivity, and it probably does so to read these properties when it refreshes or asks for another page. If page 1 is loaded with one preset and the user then taps another and dismisses the drawer, page 2 is requested with the second preset and joins the same list. Nothing on the screen tells the user that the records follow two different filters.

Take a screen where timeType is 2 and both dates are empty. The user opens the drawer, taps the sixth preset and swipes the drawer away. Under the present lines timeType is 6 from the moment of the tap and stays 6. Under the new lines the tap sets only pendingTimeType to 6, timeType stays 2, and once the drawer has closed pendingTimeType is 2 again and the second button is checked.

Now take a confirmed range of 2024-03-01 to 2024-03-31, with timeType 0. Tapping the fourth preset and dismissing the drawer leaves today's code with timeType 4 and two empty date strings. With the new lines, timeType stays 0 and both saved dates survive. The tap empties only the visible fields, and they are filled again from the saved dates when the drawer closes.

The way to get there is to separate what is being chosen from what is in force. The public properties timeType, startDate and endDate keep their names, types and starting values, and they now always mean the confirmed filter. The date fields already hold the unconfirmed dates, so the only missing piece is a place for the unconfirmed preset, which pendingTimeType supplies. The fragment needs no change, since it goes on reading the same properties.

I considered reading the checked radio button at confirm time and keeping no extra property. That would also work, but onCheckedChanged still has to clear the date fields when a preset is chosen, so it already has to tell a preset from the -1 of clearCheck. Storing the result there is cheap. Another option is to leave the callback alone, take a copy of the filter when the drawer opens and put it back on dismissal, but then the wrong values would still be in force while the drawer is open, and a request made in that time could pick them up.

Putting the drawer back needs the mapping from a timeType to its button, the reverse of what the six branches do. Instead of writing a second table by hand, I keep the six ids in one ordered list. The position plus one gives the preset id, and because indexOf returns -1 for an unknown id, the same expression gives 0 for clearCheck, as the else branch does now. Going back, getOrNull(timeType - 1) returns null for 0, which means that no button should be checked.

The restoring belongs in a drawer listener, in onDrawerClosed, because a swipe, a tap outside the drawer and a closeDrawer call all end there. Hooking only the title bar click that opens the drawer would miss a drawer pulled open from the edge. After a confirm the listener runs as well, but by then the confirmed values equal what the drawer shows, so it changes nothing the user can see.

Order matters inside showAppliedFilter. RadioGroup may report the old button's id while it is being unchecked, and onCheckedChanged then empties the date fields. For that reason the radio group is set first, the two date fields are written after it, and pendingTimeType is assigned last. With this order, any intermediate callbacks are overwritten by the confirmed values.

Confirm now copies the pending preset and both date fields into the properties before it closes the drawer, so the listener can never put older values back ahead of the copy. The arguments passed to getShopMemberCostDetail are the same as before for the same choices. A range with only one date filled is still stored as it is, with timeType 0, and the drawer shows that same half-filled range the next time. Reset still requests type 2, but it now leaves the second button checked, where today it leaves every button unchecked although preset 2 is the one in force.

Two limits remain. Confirm and reset still reload only the current fragment, and I leave that alone because it is a separate decision about the other tabs. Recreation of the activity also has to be checked: timeType is a plain property that starts at 2, while a RadioGroup can restore its checked button from saved view state. Today such a restored button would probably feed timeType through the callback. With the new lines it would reach only pendingTimeType, so if this screen can be recreated, the confirmed filter would have to be saved explicitly.

A test should check that timeType, startDate and endDate are unchanged after a preset tap and after a date pick, both before and after the drawer is dismissed. It should also check that confirm stores the chosen preset or range, and that a dismissal brings back both a confirmed preset and a confirmed range. The range case deserves care when a preset was tapped in between, because that is where a wrong order in showAppliedFilter would leave the date fields empty. A last case should reset from a date range and expect timeType 2, two empty dates and the second button checked.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.drawerlayout.widget.DrawerLayout
+
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.bar.TitleBar
 import com.aldazo.module.statistics.R
@@ -27,10 +29,29 @@
     View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Preset id sent as "type"; 0 means no preset is checked, and 2 matches the button checked in
-     * initData.
+     * Confirmed preset id sent as "type"; 0 means no preset is in force, and 2 matches the button
+     * checked in initData. A preset tapped in the drawer gets here only through confirm.
      */
     var timeType: Int = 2
+
+    /**
+     * Preset currently picked in the drawer, with the same values as timeType. It is dropped when
+     * the drawer closes without confirm.
+     */
+    private var pendingTimeType: Int = 2
+
+    /**
+     * Preset buttons in the order of their ids: the button at index 0 stands for preset 1.
+     */
+    private val presetButtonIds = listOf(
+        R.id.rb_percent_time_one,
+        R.id.rb_percent_time_two,
+        R.id.rb_percent_time_three,
+        R.id.rb_percent_time_four,
+        R.id.rb_percent_time_five,
+        R.id.rb_percent_time_six
+    )
+
     /**
      * Start and end dates take effect only once confirm copies them from the drawer, so a date
      * picked but not confirmed is not used by refresh or load-more.
@@ -72,6 +93,13 @@
         mBinding.includePercentFilter.rgPercentTime.setOnCheckedChangeListener(this)
         mBinding.includePercentFilter.tvPercentBirthdayStart.setOnClickListener(this)
         mBinding.includePercentFilter.tvPercentBirthdayEnd.setOnClickListener(this)
+        mBinding.dlRootBill.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Runs for every way of closing. After confirm or reset the drawer already matches
+                // the confirmed filter; after a dismissal this drops the unconfirmed picks.
+                showAppliedFilter()
+            }
+        })
     }
 
     //筛选
@@ -83,50 +111,24 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps each of the six radio buttons to 1..6 and clears any date range. Any other id, such
-        // as -1 from clearCheck, gives 0 and leaves the dates alone.
-        this.timeType = when (checkedId) {
-            R.id.rb_percent_time_one -> {
-                resetDateFilter()
-                1
-            }
-
-            R.id.rb_percent_time_two -> {
-                resetDateFilter()
-                2
-            }
-
-            R.id.rb_percent_time_three -> {
-                resetDateFilter()
-                3
-            }
-
-            R.id.rb_percent_time_four -> {
-                resetDateFilter()
-                4
-            }
-
-            R.id.rb_percent_time_five -> {
-                resetDateFilter()
-                5
-            }
-
-            R.id.rb_percent_time_six -> {
-                resetDateFilter()
-                6
-            }
-
-            else -> 0
+        // Maps each of the six radio buttons to 1..6 and clears the visible date fields, but not
+        // the confirmed dates. Any other id, such as -1 from clearCheck, gives 0 and leaves the
+        // fields alone.
+        pendingTimeType = presetButtonIds.indexOf(checkedId) + 1
+        if (pendingTimeType > 0) {
+            mBinding.includePercentFilter.tvPercentBirthdayStart.text = null
+            mBinding.includePercentFilter.tvPercentBirthdayEnd.text = null
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_percent_filter_reset -> {//重置筛选条件
-                // clearCheck sets timeType to 0 through onCheckedChanged, so 2 comes after it.
-                mBinding.includePercentFilter.rgPercentTime.clearCheck()
+                // Reset takes effect without confirm, so the confirmed filter changes first and
+                // the drawer then shows it, with preset 2 checked.
                 this.timeType = 2
                 resetDateFilter()
+                showAppliedFilter()
                 mBinding.dlRootBill.closeDrawer(Gravity.END)
                 // Only the visible tab is reloaded. The other tabs read the restored timeType 2
                 // and the empty dates the next time they refresh.
@@ -136,16 +138,16 @@
             }
 
             R.id.btn_percent_filter_sure -> {//确认筛选条件
+                // The preset and both date fields are taken over before the drawer closes, because
+                // closing it shows the confirmed filter again. If only one date is filled, the
+                // fragment sends neither the dates nor "type" when timeType is 0.
+                timeType = pendingTimeType
+                startDate = mBinding.includePercentFilter.tvPercentBirthdayStart.text.toString()
+                endDate = mBinding.includePercentFilter.tvPercentBirthdayEnd.text.toString()
                 mBinding.dlRootBill.closeDrawer(Gravity.END)
-                // Both date fields are read at confirm time. If only one is filled, the fragment
-                // sends neither the dates nor "type" when timeType is 0.
-                val start = mBinding.includePercentFilter.tvPercentBirthdayStart.text.toString()
-                val end = mBinding.includePercentFilter.tvPercentBirthdayEnd.text.toString()
                 currentFragment().isLoadMore = false
                 currentFragment().mPageNum = 1
-                startDate = start
-                endDate = end
-                currentFragment().getShopMemberCostDetail(timeType, start, end)
+                currentFragment().getShopMemberCostDetail(timeType, startDate, endDate)
             }
 
             R.id.tv_percent_birthday_start -> {//选择开始
@@ -154,8 +156,8 @@
                     null,
                     PickerUtils.parseDate(mBinding.includePercentFilter.tvPercentBirthdayEnd)
                 ) {
-                    // Unchecking the presets first sets timeType to 0, so the custom dates take
-                    // over from the preset.
+                    // Unchecking the presets first sets pendingTimeType to 0, so the custom dates
+                    // take over from the preset once they are confirmed.
                     mBinding.includePercentFilter.rgPercentTime.clearCheck()
                     mBinding.includePercentFilter.tvPercentBirthdayStart.text = it
                 }
@@ -187,6 +189,23 @@
     }
 
     /**
+     * Makes the drawer show the confirmed filter and drops any unconfirmed pick.
+     */
+    private fun showAppliedFilter() {
+        val buttonId = presetButtonIds.getOrNull(timeType - 1)
+        // The radio group goes first: changing it can call onCheckedChanged with a preset id,
+        // which clears the date fields.
+        if (buttonId == null) {
+            mBinding.includePercentFilter.rgPercentTime.clearCheck()
+        } else {
+            mBinding.includePercentFilter.rgPercentTime.check(buttonId)
+        }
+        mBinding.includePercentFilter.tvPercentBirthdayStart.text = startDate
+        mBinding.includePercentFilter.tvPercentBirthdayEnd.text = endDate
+        pendingTimeType = timeType
+    }
+
+    /**
      * 当前选项卡
      */
     fun currentFragment(): BillRecordFragment {
